Clearing the page on the light-meter binding has no effect on clicks. Once a LightSensorFragment has been bound, setting the page to null leaves both click handlers on their views, still holding that fragment. A tap can then show the interstitial for a page that was withdrawn, and the binding keeps the fragment alive. After the page is cleared and the rebind has run, neither view should act on the old page or hold it, and each should be as clickable as before. Binding or replacing a page must work as it does today.

executeBindings reads mPage into a local and returns at once when it is null. With a page present, it puts one listener on the view in slot 1 and another on lightLevelBtn, and both listeners carry that page. The early return is harmless for a binding that never had a page, because there is nothing to undo. It is wrong for a binding that had a page and lost it, because nothing else in that method takes the earlier listeners off.

Take a binding whose page is a fragment A, followed by setPage(null). Under the present lines, mPage becomes null, the rebind reaches the elvis operator and returns, and the two listeners made for A stay where they are. A tap on slot 1 still calls show with A and "inter_ad_tool" and then finishes A's activity if it has one. The listener on lightLevelBtn still has A in its lightSensorFragment property. As long as the views live, A lives too, which is just what a caller who passes null is probably trying to avoid.

The null branch therefore has to do the reverse of the bound branch. The obvious version is to call setOnClickListener(null) on both views whenever the page is null, but that has a side effect. View.setOnClickListener makes a view clickable even when the listener it receives is null. A binding that runs its first rebind without a page leaves the clickable state alone today. With the obvious version it would turn a plain TextView into one that swallows touches, before any page had arrived.

So I want each of the two views to remember whether a page handler is on it and what its clickable state was before that handler went on. A small private nested class, PageClick, holds one view together with that state and offers attach and detach. Two instances cover slot 1 and lightLevelBtn. Keeping loose fields for each view in the binding would work as well, but it would mean two pairs of flags and the same four steps written twice, with an easy chance of mixing them up.

The clickable state must be recorded only on the first attach. If page A is replaced directly by page B, the second attach finds the view already clickable because of A's handler. Recording true at that point would lose the real value. With the attached flag, a TextView that starts with isClickable false keeps false in clickableBefore through both pages. When the page is then cleared, detach removes B's listener, sets isClickable back to false and resets the flag. A view that was clickable from the start, as a button is, stays clickable and simply has no listener.

The other example is a new binding that rebinds with no page. Today it returns without touching either view. With PageClick, detach sees attached as false and returns as well, so an isClickable of false remains false. The same check makes a second setPage(null) harmless, and a page bound after that goes through attach as if it were the first.

The handlers themselves keep their content. Slot 1 still shows the interstitial before it finishes the activity, and lightLevelBtn still gets a fresh OpenLightStandardListener with the page set on it. Every rebind with a page still installs its listeners again, so invalidateAll keeps its present effect. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. The two helper fields are initialised ahead of the init block that requests the first rebind, so they are ready when it runs.

Clearing the handlers takes effect in the rebind and not inside setPage, which matches how handlers are put on today. A tap between setPage(null) and that rebind can still reach the old page. I accept that, because touching the views directly from setPage would split the binding work over two methods. The comment on setPage should say when the handlers come off, and the comment at the top of the file has to mention removal as well as attachment.

A test should bind a page, clear it, run the pending bindings, and check that hasOnClickListeners is false on both views and that isClickable has its starting value. It should repeat this with two different pages in a row before clearing, since that is where a careless implementation would restore the wrong state. A third case should rebind with no page at all and check that a non-clickable view stays non-clickable. A last one should bind a page again after clearing and check that both handlers are back.

@@ -2,8 +2,8 @@
  * Connects the light-meter layout to a LightSensorFragment. The constructor maps seven view slots:
  * slots 0 and 1 are found by tag, and slots 2 to 6 are found by view id through sViewsWithIds and
  * passed in order to the parent constructor. The page arrives through setPage or setVariable, and
- * executeBindings then attaches two click handlers that act on it. The dirty flags only record
- * that a rebind is pending.
+ * executeBindings then attaches two click handlers that act on it, or takes them off again once the
+ * page has been cleared. The dirty flags only record that a rebind is pending.
  */
 package com.pelrero.grsbyljjs.databinding
 
@@ -30,6 +30,10 @@
 
     private var mDirtyFlags = -1L
 
+    // The two views whose clicks act on the page: slot 1, and the light level button.
+    private val exitClick = PageClick(map[1] as View)
+    private val levelClick = PageClick(lightLevelBtn)
+
     init {
         // Clears the tags of the two views that mapping found by tag, once mapping has read them.
         for (i in 0..1) (map[i] as View).tag = null
@@ -48,7 +52,8 @@
 
     /**
      * Marks bit 1 under the lock, notifies under id 4 and requests a rebind, which later runs
-     * executeBindings.
+     * executeBindings. With a null page, that rebind takes the click handlers of the last page off,
+     * so the views no longer act on it or hold it.
      */
     override fun setPage(page: LightSensorFragment?) {
         mPage = page
@@ -63,9 +68,38 @@
         // A later setPage sets bit 1 and asks for another rebind. Slot 1's handler shows the
         // interstitial for the page and then finishes its activity; the finish is skipped when the
         // page has no activity.
-        val page = mPage ?: return
-        (map[1] as View).setOnClickListener(View.OnClickListener { com.app.package_.AdManager.getInstance().getInterstitialAd().show(page, "inter_ad_tool"); page.activity?.finish() })
-        (lightLevelBtn).setOnClickListener(com.app.package_.OpenLightStandardListener().also { it.lightSensorFragment = page })
+        val page = mPage
+        if (page == null) {
+            exitClick.detach()
+            levelClick.detach()
+            return
+        }
+        exitClick.attach(View.OnClickListener { com.app.package_.AdManager.getInstance().getInterstitialAd().show(page, "inter_ad_tool"); page.activity?.finish() })
+        levelClick.attach(com.app.package_.OpenLightStandardListener().also { it.lightSensorFragment = page })
+    }
+
+    /** One view whose click acts on the page, with the clickable state it had before a page came. */
+    private class PageClick(private val view: View) {
+        private var attached = false
+        private var clickableBefore = false
+
+        /** Replaces the handler; only the first one since a detach records the clickable state. */
+        fun attach(handler: View.OnClickListener) {
+            if (!attached) clickableBefore = view.isClickable
+            attached = true
+            view.setOnClickListener(handler)
+        }
+
+        /**
+         * Takes the handler off and restores the clickable state. Without a handler it leaves the
+         * view alone, because setting even a null listener makes a view clickable.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+            view.setOnClickListener(null)
+            view.isClickable = clickableBefore
+        }
     }
 
     companion object {
